When a JSON response carries more content after its first value, such as two objects back to back or stray text after a closing brace, the response converter quietly returns the first value and drops the rest. A malformed or unexpected body then passes as a successful call. The converter should fail instead of silently discarding data. Trailing whitespace should still be accepted.

The response converter fetches the `TypeAdapter` once per type. Each call then wraps `value.charStream()` in `gson.newJsonReader` and returns whatever `adapter.read` produces. The adapter reads exactly one JSON value and stops. Nothing afterwards checks that the reader has reached the end of the input. Whatever follows that first value is never examined before the `finally` block closes the body. A server bug that concatenates two payloads, an error page appended after valid JSON, or a half-written second record all look like a clean success to the caller.

The fix is to keep a handle on the `JsonReader` rather than passing it inline. After the adapter returns, I peek once more. If the next token is not `JsonToken.END_DOCUMENT`, the converter throws a `JsonIOException` instead of returning the partial result. I considered reading the whole body into a String and comparing lengths, or calling `gson.fromJson`. The first loses the streaming read. The second takes a different leniency path from the one the adapter already uses. A single `peek()` on the same reader costs nothing and respects the reader's configuration. `JsonIOException` is the Gson runtime exception for I/O-level problems. It passes through Retrofit's `convert` unchanged and reaches the caller's failure path like any parse error. The only other place touched is the import block, which gains `JsonIOException`, `JsonReader` and `JsonToken`.

Leniency needs care. The reader comes from `gson.newJsonReader`, so it follows the Gson instance's lenient setting. With a strict reader, `peek()` on trailing non-whitespace probably throws a `MalformedJsonException` itself, which is also an `IOException` and also a failure. With a lenient Gson, `peek()` returns the next token, for example `BEGIN_OBJECT`, and the explicit check throws. Both modes end in an error rather than a silent partial value. Whitespace after the value is skipped by the reader, so a trailing newline still yields `END_DOCUMENT`. The check sits inside the existing `try`, so the `finally` still closes the body when it throws. The `String` shortcut is untouched, because it returns the raw body and never parses it. Request conversion is unaffected.

For example, take a `Map` return type and the body `{"a":1}{"a":2}`. Today the call yields a map with a=1 and the second object vanishes. With the new lines it fails with "JSON document was not fully consumed." if the Gson is lenient, or with the reader's malformed-JSON error if it is strict. The body `{"a":1}` followed by a newline gives the map with a=1 both before and after. Both callers build Retrofit with `MyGsonConverterFactory.create()`, which uses a default, non-lenient Gson. For them, well-formed single-document responses behave exactly as today.

A test should pin down three cases with a mock response. A single object with trailing whitespace must still parse. Two concatenated objects must raise an error under both a default and a lenient Gson. The body must be closed in the failing case.

@@ -8,8 +8,11 @@
 package com.seldelin.psbc.repository.convert;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -63,7 +66,15 @@
             try {
                 // charStream decodes with the charset the response declares, and falls back to
                 // UTF-8 when none is given.
-                return adapter.read(gson.newJsonReader(value.charStream()));
+                JsonReader jsonReader = gson.newJsonReader(value.charStream());
+                Object result = adapter.read(jsonReader);
+                // Whitespace after the value is allowed, but anything else means the body held more
+                // than the one document the adapter read; returning the first value alone would hide
+                // the rest of the body.
+                if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new JsonIOException("JSON document was not fully consumed.");
+                }
+                return result;
             } finally {
                 // The body is closed even when parsing throws, which releases the underlying
                 // connection.
